Registering the push token can hang indefinitely. The service waits for the server's answer with no upper bound. If the request never completes, the worker thread stays blocked, nothing is broadcast, and the "sent to server" flag keeps whatever value it had. Any screen waiting for the completion broadcast then waits forever.

Callers starting the service should be able to give an optional maximum wait in milliseconds. When that time passes without an answer, the attempt should count as failed and be recorded and broadcast as a failure, and a late answer should not change that. Starting the service without the option should behave exactly as it does today.

Today `onHandleIntent` fetches the token and hands it to `sendRegistrationToServer`. That method sets the handler to answer on the HTTP pool thread, posts the token through `HttpAgent2.getInstance().onGCM`, and then calls `done.await()` with no bound. The comment above that call says so directly: it waits with no timeout until `onSuccess` or `onFailure` has run. Both callbacks commit `SENT_TOKEN_TO_SERVER`, call `registrationComplete()`, and count down the latch. If neither callback ever runs, the IntentService worker never returns. No broadcast goes out, and the flag stays as it was. Any later intents queued for this service wait behind that single attempt as well.

I want to add an opt-in limit rather than a fixed one. The header comment and the method comment both describe the unbounded wait as deliberate, and the existing start sites build a plain intent for the class, probably with no extras. A hard-coded timeout would change behaviour for every existing caller. A timeout read from an intent extra leaves them alone. I plan to add a public constant `EXTRA_TIMEOUT_MS` as the extra's key, since callers must use that name. `onHandleIntent` reads it with `getLongExtra(EXTRA_TIMEOUT_MS, 0)` and passes it on. A null intent also yields 0. Zero or any negative value means "no limit", and that keeps the present `done.await()` path.

When a limit is given, `done.await(timeoutMs, TimeUnit.MILLISECONDS)` returns false if the latch was not counted down in time. In that case I log a warning and record a failure: the flag is set to false and the broadcast goes out. Receivers keep learning the outcome only from the preference after the broadcast, so nothing changes for them.

The awkward part is the late answer. After the worker gives up, the pool thread can still deliver `onSuccess` or `onFailure`. If that callback wrote the flag again and broadcast a second time, a receiver could see "failed" and then "sent". Two broadcasts for one start would also be new behaviour. There is also a window where the timeout and a callback race each other. To settle this I introduce an `AtomicBoolean` per call and a small private method, `settle`. It does the commit and the broadcast only for whoever wins `compareAndSet(false, true)`. Both callbacks and the timeout branch go through it. The first outcome sticks and the others become no-ops. The callbacks still count down the latch last, which is harmless after a timeout.

I considered simpler options. One was to keep the commit in each callback and check `done.getCount()` there. That is racy: the worker could time out between the check and the write. Another was a volatile flag set by the worker after timing out, which has the same race in the other direction. The compare-and-set closes both windows with one primitive from the standard library, so no new dependency is needed. Moving the shared write-and-broadcast code into one method also removes the duplicated commit line from the two callbacks. The comment about `commit` writing synchronously before the broadcast moves there with it.

In the race where a callback wins `compareAndSet` just after the worker's wait has expired, the worker's `settle` returns at once and `onHandleIntent` may return before the winning callback has finished its commit and broadcast. That is acceptable. The callback runs on the pool thread, not on the worker's looper, so its broadcast still goes out. The flag is still committed before that broadcast, as the header promises.

Interruption keeps its current meaning. If `await` is interrupted, the interrupt flag is restored and the method returns without recording anything. That holds for both the bounded and the unbounded wait. I am not turning an interrupt into a failure, because that would change behaviour for callers who pass no limit.

Here are two concrete cases. First, a start intent with no extra: `timeoutMs` is 0, so `done.await()` runs exactly as now. On success the flag becomes true and one broadcast is sent; on failure the flag becomes false and one broadcast is sent. Second, a start intent with the extra set to 15000 against a server that never answers. Today the worker blocks forever and nothing is broadcast. With the change, after 15000 ms the log shows "onGCM timed out after 15000 ms", `SENT_TOKEN_TO_SERVER` is committed as false, and `REGISTRATION_COMPLETE` goes out once. If the server then answers with success at 20000 ms, `settle` sees the flag already taken and leaves the preference at false without broadcasting again.

Other changes follow from this. Two imports are needed, `TimeUnit` and `AtomicBoolean`. The header comment must mention the optional limit. The comment above the wait must now describe both branches. The method comment on `sendRegistrationToServer` should say what the new parameter means. The public name of the class is untouched, so the start sites and the background-jobs test that starts the service still compile and behave as before.

A test should cover four things. A handler that never answers, started with a small limit, should leave the flag false and produce exactly one broadcast. A handler that answers after the limit should not flip the flag or broadcast a second time. A prompt success with a limit set should still give true and one broadcast. Starting without the extra should still wait for the answer however long it takes.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start on the IntentService worker thread. It gets the push token, posts it with
  * HttpAgent2.onGCM, and blocks that thread on a latch until the HTTP answer arrives on a pool
- * thread. Either outcome commits the flag before broadcasting, so a receiver that reads the
- * preference after the broadcast sees the new value.
+ * thread, or until the optional EXTRA_TIMEOUT_MS limit runs out, which counts as a failure. Only
+ * the first outcome is recorded, and it commits the flag before broadcasting, so a receiver that
+ * reads the preference after the broadcast sees the new value.
  */
 package com.evtera;
 
@@ -19,6 +20,8 @@
 import org.apache.http.Header;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import push.PushTokenSource;
 
@@ -30,6 +33,12 @@
 
 	private static final String TAG = "RegIntentService";
 
+	/**
+	 * Optional long extra: the longest time in milliseconds to wait for the server's answer. Zero,
+	 * a negative value or no extra at all means waiting without a limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.evtera.extra.TIMEOUT_MS";
+
 	public RegistrationIntentService() {
 		super(TAG);
 	}
@@ -38,24 +47,25 @@
 	protected void onHandleIntent(Intent intent) {
 		String token = PushTokenSource.getToken(this);
 		Log.i(TAG, "GCM Registration Token: " + token);
-		sendRegistrationToServer(token);
+		long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+		sendRegistrationToServer(token, timeoutMs);
 	}
 
 	/**
 	 * The answer is handled on the HTTP pool thread and waited for here: this thread's looper
 	 * stops as soon as onHandleIntent returns, and a callback posted to it would be lost.
+	 * A positive timeoutMs bounds the wait; when it runs out the attempt is recorded as failed.
 	 */
-	private void sendRegistrationToServer(String token) {
+	private void sendRegistrationToServer(String token, long timeoutMs) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final CountDownLatch done = new CountDownLatch(1);
+		// Set by whichever outcome is recorded first: an answer or the timeout.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.i(TAG, "onGCM:" + responseString);
-				// commit writes synchronously, so the flag is on disk before the broadcast below
-				// goes out.
-				sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).commit();
-				registrationComplete();
+				settle(settled, sharedPreferences, true);
 				// Counted down last so that the worker returns only after both the write and the
 				// broadcast are done.
 				done.countDown();
@@ -64,8 +74,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e(TAG, "onGCM failed:" + statusCode + " " + responseString);
-				sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).commit();
-				registrationComplete();
+				settle(settled, sharedPreferences, false);
 				done.countDown();
 			}
 		};
@@ -74,13 +83,35 @@
 		handler.setUsePoolThread(true);
 		HttpAgent2.getInstance().onGCM(token, handler);
 		try {
-			// Waits with no timeout until onSuccess or onFailure has run.
-			done.await();
+			if (timeoutMs > 0) {
+				// Waits at most timeoutMs; if no answer has come by then, the attempt counts as
+				// failed and a late answer is ignored.
+				if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+					Log.w(TAG, "onGCM timed out after " + timeoutMs + " ms");
+					settle(settled, sharedPreferences, false);
+				}
+			} else {
+				// Waits with no timeout until onSuccess or onFailure has run.
+				done.await();
+			}
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored for the caller, and the method returns without
 			// waiting for the result.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Records one outcome: the first caller stores the flag and broadcasts, later callers do
+	 * nothing, so a late answer after a timeout neither overwrites the flag nor broadcasts twice.
+	 */
+	private void settle(AtomicBoolean settled, SharedPreferences sharedPreferences, boolean sent) {
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		// commit writes synchronously, so the flag is on disk before the broadcast below goes out.
+		sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).commit();
+		registrationComplete();
 	}
 
 	/**
